When the captcha request fails, because the server returns nothing or reports an error, the user sees a failure toast but the captcha button still counts down for a full minute before another code can be requested. A failed send should not lock the user out. The button should become usable again at once, with its normal label and colour, so the user can simply try again.

Today a tap on the captcha button with a valid phone number does five things. It sets captcha_wait to DEFAULT_CAPTCHA_WAIT, clears captcha, stores the number in captcha_mobile, starts a single-thread scheduled executor that posts MSG_CAPTCHA_COUNT_DOWN every second, and requests the code on the pool. When the request finishes, the MSG_CAPTCHA case in the handler only chooses a toast text. It shows "验证码发送成功！", or "验证码发送失败！" when captcha is null, or the server's getResultDesc() when the response is unsuccessful. The countdown carries on regardless. Only the tick that finds captcha_wait at 0 restores the label "发送验证码" and the captcha_enabled colour and calls ses.shutdown(). Until then the click handler ignores every tap, because captcha_wait is still above 0. So a failed send costs the user the whole wait, even though no code is on its way.

I want the failure branch of MSG_CAPTCHA to end the countdown at once. The steps are the ones the final tick already performs: stop the executor, restore the label and the enabled colour, and set captcha_wait to 0 so the next tap is accepted. I don't want to copy those lines into a second case of the handler. I'll move them into one small private method, resetCaptchaButton, and call it from both the failure branch and the countdown's else branch. The countdown then behaves exactly as before. It already reaches that branch only with captcha_wait at 0, so setting it to 0 changes nothing there. I also keep the toast. The message text is computed before the reset and shown as it is now.

The method checks ses for null before shutting it down. On the failure path ses has always been created by the same click, so the check is only a cheap safeguard. A tick can already be sitting in the handler's queue when the failure arrives. It then finds captcha_wait at 0, takes the else branch and resets the button a second time, which is harmless. If the user taps again quickly enough, a stale tick from the old executor could take one extra second off the new countdown. That is minor, and I accept it. The request may also take longer than the whole countdown. Then the button is already available and the reset changes nothing visible. I leave the captcha field as it is. localLogin still requires a non-null checkCode that matches the input, and a failed response probably carries none.

Take the number 13800000000 and a getCaptcha that returns null. Today the toast reads "验证码发送失败！" and the button keeps showing "发送验证码（59）", "发送验证码（58）" and so on in the disabled colour, ignoring taps for about a minute. With the change the same toast appears, the button reads "发送验证码" in the enabled colour straight away, and the next tap starts a fresh request and countdown. An unsuccessful response behaves the same way, except that the toast shows the server's description.

A test should cover three cases. A null or unsuccessful captcha response re-enables the button and lets a second tap through at once. A successful response leaves the countdown running. The sixty-first tick still restores the button and stops the executor.

@@ -240,6 +240,18 @@
 
 	}
 
+	/**
+	 * Stops the countdown and makes the captcha button available again with its normal label and
+	 * colour.
+	 */
+	private void resetCaptchaButton(){
+		captcha_wait=0;
+		if(ses!=null)
+			ses.shutdown();
+		captcha_btn.setText("发送验证码");
+		captcha_btn.setTextColor(getResources().getColor(R.color.captcha_enabled));
+	}
+
 	@Override
 	public void loadMethod() {
 		getArguments();
@@ -258,9 +270,11 @@
 				case MSG_CAPTCHA:
 					String message="验证码发送成功！";
 					// If the response is missing or unsuccessful, the text becomes the fixed
-					// failure text or the server's own description.
+					// failure text or the server's own description, and the countdown ends at
+					// once so another code can be requested straight away.
 					if(captcha==null||!captcha.isSuccess()){
 						message=captcha==null?"验证码发送失败！":captcha.getResultDesc();
+						resetCaptchaButton();
 					}
 					Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 					break;
@@ -298,9 +312,7 @@
 						captcha_btn.setTextColor(getResources().getColor(R.color.captcha_disabled));
 						captcha_btn.setText("发送验证码（"+ (--captcha_wait)+"）");
 					}else{
-						captcha_btn.setText("发送验证码");
-						captcha_btn.setTextColor(getResources().getColor(R.color.captcha_enabled));
-						ses.shutdown();
+						resetCaptchaButton();
 					}
 					break;
 				default:
